Inside a video lesson the WebView opens the search page for the lesson's title, and the user then taps through to a video. Pressing back at that point closes the whole lesson instead of returning to the results. Rotating the device also throws away the video being watched and loads the search again. The user should keep their place in the lesson. Back should retrace the pages opened inside it, and a rotation should show the same page again. Back should only leave the lesson once there is nothing left to go back to.

Right now the activity builds its lesson list in `onCreate` and picks the entry named by the "id" extra. It sets the title text, turns on JavaScript and installs a plain `WebViewClient`, so links stay inside the WebView. It then always calls `loadUrl` with the lesson's search link. Nothing else in the activity deals with the WebView. Two things follow from that.

The first is back. The activity does not override back, so the default behaviour finishes it, even when the WebView holds a history of pages. The second is recreation. On a rotation `onCreate` runs again, and because `loadUrl` is unconditional, the WebView starts over at the search results. The page the user had reached is never saved or restored.

Take the lesson with id 1, whose search link is built from "أهم عبارات اللغة التركية في الماركت". Today the user taps a result and the WebView moves to that video's page. Back then returns straight to the lesson list that the `learningvideo` screen started this activity from, and the results are gone. With the new code, `onBackPressed` sees that `webvideo.canGoBack()` is true and calls `goBack()`, which shows the results for that title again. A second back finds no history and falls through to `super.onBackPressed()`, which leaves the lesson as it does today. Rotating while on the video page today reloads the search. With the new code, `onSaveInstanceState` has stored the WebView's state in the bundle. In the new `onCreate`, `savedInstanceState` is non-null and `restoreState` returns a history list, so `loadUrl` is skipped and the video page comes back.

I am using the WebView's own `saveState`/`restoreState` rather than storing just the current URL in the bundle and loading it again. The built-in pair keeps the whole back-forward list. Without that list the back handling would lose its history after a rotation, and the two halves of this feature would disagree. The restore sits exactly where `loadUrl` sits today, after JavaScript is enabled and the client is set, so a restored page runs under the same settings as a freshly loaded one.

There are a few edge cases. `restoreState` can return null when the bundle carries no WebView state, for instance if the activity was recreated before anything was saved. I therefore test both conditions, and any null result falls back to loading the search link, so the first launch behaves exactly as it does now. The title text is still set from `videos.get(id)` on every creation. The intent keeps its "id" extra across a rotation, so the title keeps matching the restored page. How a bad "id" is handled does not change here.

I use `onBackPressed` because it is the override `AppCompatActivity` offers directly, and it fits the file's plain style. A back-press callback object would add machinery for a single branch. The class comment says the activity shows the videos in the WebView, and it should now also say that back steps through the pages opened there. The `lesson` helper and the public shape of the activity stay as they are. `learningvideo` still starts it with the same extra, and the existing test that checks the started component's class name is unaffected.

A test should start the activity with an "id" extra and no history, press back, and assert that the activity finishes, since a first-page back must still leave the lesson. A second test should recreate the activity after state has been saved and check that the WebView was not asked to load the search link again. How far that can be checked depends on what the test WebView shadow records, which still has to be confirmed.

@@ -12,7 +12,8 @@
 
 /**
  * Shows the video lesson whose 0-based position in learningvideo comes as the "id" extra: its
- * title, and the videos found for that title in the WebView.
+ * title, and the videos found for that title in the WebView. Back steps through the pages opened
+ * in the WebView before leaving the lesson, and the page survives a rotation.
  */
 public class lvloneandtwooelk extends AppCompatActivity {
     ArrayList<youtube> videos;
@@ -47,7 +48,23 @@
         textvideo.setText(video.getTextofDesc());
         webvideo.getSettings().setJavaScriptEnabled(true);
         webvideo.setWebViewClient(new WebViewClient());
-        webvideo.loadUrl(video.getLink());
+        // After a rotation, show the page the user had reached instead of searching again.
+        if (savedInstanceState == null || webvideo.restoreState(savedInstanceState) == null) {
+            webvideo.loadUrl(video.getLink());
+        }
+    }
+
+    /**
+     * Back first steps through the pages opened inside the lesson, and only leaves the lesson
+     * once the WebView is back at its first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webvideo.canGoBack()) {
+            webvideo.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -56,4 +73,13 @@
     private youtube lesson(String title) {
         return new youtube(title, "https://www.youtube.com/results?search_query=" + Uri.encode(title));
     }
+
+    /**
+     * Keeps the WebView's pages and history so onCreate can restore them after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webvideo.saveState(outState);
+    }
 }
